On the road section selection page, tapping a row sends the scan request at once, so the operator cannot check a section before committing to it. Holding a row should show that section's number and name, its grid, destination organisation and remark, without requesting a scan. Blank values should be left out. An ordinary tap must keep working as it does now. This helps avoid scans against the wrong section.

The list has one gesture today. A tap ends in classifyScanVM.getClassifyScanData(classifyScanParams) followed by showLoading(), so the first touch on a row is already the commitment. No long-press listener is set next to that click handler. As far as I know, an Android list treats a hold that nobody consumes as an ordinary click on release, so someone who holds a row hoping for more information probably sends the scan as well. What the row itself displays is up to the adapter, and I still have to check how much of the section it shows.

I want the hold to be a read-only look at the row. The other obvious route is a confirmation step on every tap, but that adds a touch to each scan and changes what the existing flow does. ClassifyScanTest already opens this page as the step after the grid page, and it probably taps a row and expects the request straight away. Keeping the tap as it is and giving the hold its own meaning avoids that. I also leave a select button out of the dialog: it would need the same parameter filling as the tap, and closing the dialog and tapping is simple enough.

The listener has to return true. If it returned false, the list would go on to treat the release as a click, and the scan would go out behind the dialog. It reads the bean from mList by position, and it never touches classifyScanParams, so looking at one section and then tapping another cannot mix their values. If the list is null or empty there should be no row to hold, so position needs no extra check.

Bean fields may be null or empty, and a line reading "备注: null" would be worse than no line. So each line is built from its values, skipping null and empty ones, and is dropped when nothing remains. Take a row with section number 012, section name 东区, grid code A3, no grid name, destination code 1000 with name 城东, and an empty remark. Under the present code, holding it shows no details. With the new listener the dialog reads "路区: 012 东区", "格口: A3" and "目的机构: 1000 城东" on three lines, with no remark line. A row with only the section number 015 gives just "路区: 015".

A test should hold a row and check that the dialog carries these lines and that no scan request is made, then tap the same row and check that the request still goes out. A row with a null remark deserves its own case. ClassifyScanActivity finishes this page through its static instance; since holding requests nothing, I don't expect that to happen while the dialog is open, though it is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,43 @@
                 showLoading();
             }
         });
+        binding.lvSelectSectNo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSectNoDetail(mList.get(position));
+                // Consumed, so holding a row does not also count as the click that requests the scan.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按时显示路区详情，不发起扫描请求
+     */
+    private void showSectNoDetail(ClassifyScanSectNoBean bean) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "路区", bean.getRoadSegNo(), bean.getRoadSegName());
+        appendDetail(detail, "格口", bean.getCode(), bean.getName());
+        appendDetail(detail, "目的机构", bean.getDestinationOrgCode(), bean.getDestinationOrgName());
+        appendDetail(detail, "备注", bean.getRemark());
+        new AlertDialog.Builder(this)
+                .setTitle("路区详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Adds one labelled line, leaving out empty values and the whole line if none remain.
+    private void appendDetail(StringBuilder detail, String label, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                line.append(' ').append(value);
+            }
+        }
+        if (line.length() > 0) {
+            detail.append(detail.length() > 0 ? "\n" : "").append(label).append(':').append(line);
+        }
     }
 
 }
